When content is shared into the app, the room picker always starts on the first room in the list, so someone who shares to the same room every day has to find it again each time. The picker also returns to the first room when the room list is delivered again while the screen is open. Please make it start on the room the user last shared to, and keep a room already picked when the list reloads or the screen is recreated. If that room is no longer listed, or nothing has been shared yet, the picker should start as it does today.

The starting point is showRooms. Each time it receives a non-empty list, it builds a new RoomSpinnerAdapter and puts it on the spinner, and it never calls setSelection. A spinner that gets a fresh adapter selects position 0, so the first room is always the preselected one, whatever the user did before.

There are two separate losses behind this. Across shares, nothing records which room the user submitted to: the click listener reads selectedItem, passes selected.id to SubmitIdeaActivity and forgets it. Within one visit, the spinner itself is the only holder of the choice, and replacing its adapter discards that choice. The method runs for every value that viewModel.rooms emits, so a second emission is enough to move the user back to the first row.

That second loss is more than an inconvenience. The submit button is enabled by any selection, including the automatic one on the first row. If the list arrives again after the user has picked a room, the button stays usable while the spinner now points at a different room, and the content could go to a room the user did not intend. So I want to cover both the remembered room and the reload.

I keep two pieces of information with different lifetimes. The room currently chosen goes into a field, chosenRoomKey, which the selection listener updates and which also goes into the saved instance state. The room of the last share goes into the activity's own preferences, because it has to outlive the activity. When the list is shown, the chosen room takes precedence and the last shared room is the fallback, since a choice made on this screen is more recent than one from an earlier share.

I could store a list position instead of a room, and it would take less code. It would be wrong as soon as the list changes order or a room disappears, because the same number would then mean another room. Identifying the room by its id avoids that. I store the id as text through toString, so neither the saved state nor the preferences depend on the type of id, and the value given to startWithSharedContent remains selected.id itself.

To find the position, I ask the spinner through count and getItemAtPosition rather than searching the rooms list. The click listener already casts selectedItem to Room, so the spinner's items are known to be rooms, but the adapter's order is its own business and should probably be checked before anyone relies on it matching the list. Searching the spinner makes that question irrelevant, because setSelection uses the same positions.

I write the preference in the submit handler and not in the selection listener. The listener also fires for the automatic selection of the first row, so storing there would overwrite the remembered room with one that nobody picked. Pressing the button is the one clear sign that the user meant this room. I store it after the call that starts SubmitIdeaActivity, so a failure in that call leaves the earlier value in place.

Take rooms with ids 4, 9 and 15 in that order, and suppose the last share went to room 9. Under the present lines the spinner opens at position 0, which is room 4. Under the new lines chosenRoomKey is null on a fresh start, so the lookup falls through to the stored "9", finds it at position 1 and selects it. On the very first share there is no stored value either, both lookups give null, and the spinner stays at position 0 as it does now.

Now suppose the user picks room 15 and the list is delivered again as 15, 4, 9, 21. Today the new adapter puts the selection at position 0, which happens to be right. With 4, 9, 15, 21 it would be room 4, which is wrong. The new code looks for "15" and selects position 0 in the first case and position 2 in the second. If room 15 has been removed, the lookup moves on to the last shared room, and if that is missing too, the first row stays selected.

The order of calls inside showRooms matters a little. The preferred room has to be selected after the adapter is installed, because a selection made earlier would be lost and the spinner would have no items to search. It also has to read chosenRoomKey before the listener can report the new adapter's first row. The spinner reports selections during layout, so calling setSelection right after setAdapter means that the listener sees the preferred room and not row 0.

For recreation, I restore chosenRoomKey in onCreate before the observers are attached, so the first list delivered already finds it. The spinner view also saves its own position through the framework, but that is a position, and it may be dropped when an adapter arrives later. With a null savedInstanceState the field simply stays null. A logged-out user has already been sent away by that point, so nothing is restored for them.

The empty list stays as it is: it shows the toast and does not touch the selection or the stored values. A different account on the same device may find a stored id from someone else, but that id only has an effect if the same room is in the list that this account receives. I therefore see no need to clear the preference or tie it to a user.

The existing tests start this activity with a shared text through Robolectric, and with empty preferences they should get what they get today. New tests should pin down that a stored room is preselected, that an unknown stored id leaves position 0 selected, and that a second delivery of a reordered list keeps the chosen room. One more should recreate the activity and check that the choice made on screen wins over the stored one.

A test should also confirm that merely opening the screen stores nothing, and that pressing submit stores the selected room. That guards the distinction between an automatic selection and a deliberate one, which is the easiest part to break later. Finally, the comment at the top describes how the spinner is filled, so it should also say which room the spinner opens on.

@@ -2,8 +2,9 @@
  * Receives content shared from other apps, lets a logged-in user pick a room, and hands the shared
  * text or image URI to SubmitIdeaActivity. onCreate checks the session first, then observes the
  * RoomsViewModel's room list and load state, reads the incoming intent and wires the submit
- * button. Rooms fill the spinner, and a selection enables the button. A forbidden or failed load
- * shows a toast and finishes the activity. sharedText and sharedStreamUri carry data from intent
+ * button. Rooms fill the spinner, and a selection enables the button. The spinner opens on the room
+ * picked earlier on this screen, or else on the room last shared to, if it is still listed. A
+ * forbidden or failed load shows a toast and finishes the activity. sharedText and sharedStreamUri carry data from intent
  * parsing to the submit click, and either may stay null.
  */
 package com.welmelio.guudjob.userinterface.ideas
@@ -37,6 +38,20 @@
     private var sharedText:   String? = null
     private var sharedStreamUri: Uri? = null
 
+    /**
+     * Key of the room last selected in the spinner. It is null until the spinner reports its first
+     * selection, unless a saved state has restored it.
+     */
+    private var chosenRoomKey: String? = null
+
+    private companion object {
+        // Saved instance state: the room selected on this screen.
+        const val STATE_CHOSEN_ROOM = "chosen_room"
+
+        // Activity preferences: the room of the last submitted share.
+        const val PREF_LAST_SHARED_ROOM = "last_shared_room"
+    }
+
     private fun storeSharedText(text: String) { sharedText = text }
 
     /**
@@ -70,6 +85,8 @@
                 val selected = this@CreateIdeaFromSharedContent.findViewById<AppCompatSpinner>(ResourceIds.roomSpinner).selectedItem as Room
 
                 SubmitIdeaActivity.Launcher.startWithSharedContent(this@CreateIdeaFromSharedContent, selected.id, sharedText, sharedStreamUri)
+                // Stored only here, because the spinner also reports selections the user did not make.
+                rememberSharedRoom(selected)
             }
         }
     }
@@ -80,10 +97,14 @@
             Toast.makeText(this, R.string.no_room_available_to_share, Toast.LENGTH_LONG).show()
         } else {
             val adapter = RoomSpinnerAdapter(this, rooms)
-            findViewById<AppCompatSpinner>(ResourceIds.roomSpinner).setAdapter(adapter)
+            val spinner = findViewById<AppCompatSpinner>(ResourceIds.roomSpinner)
+            spinner.setAdapter(adapter)
+            // A new adapter starts on its first row, so the preferred room is selected again each time.
+            selectPreferredRoom(spinner)
             // The submit button's enabled state follows whether the spinner has a selection.
-            findViewById<AppCompatSpinner>(ResourceIds.roomSpinner).setOnItemSelectedListener(object: AdapterView.OnItemSelectedListener {
+            spinner.setOnItemSelectedListener(object: AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                    chosenRoomKey = (parent.getItemAtPosition(position) as? Room)?.let { roomKey(it) }
                     findViewById<AppCompatButton>(ResourceIds.submitButton).isEnabled = true
                 }
 
@@ -92,6 +113,46 @@
                 }
             })
         }
+    }
+
+    /**
+     * The room's id as text, so that the saved state and the preferences can both hold it.
+     */
+    private fun roomKey(room: Room): String = room.id.toString()
+
+    private fun lastSharedRoomKey(): String? =
+        getPreferences(MODE_PRIVATE).getString(PREF_LAST_SHARED_ROOM, null)
+
+    private fun rememberSharedRoom(room: Room) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_SHARED_ROOM, roomKey(room))
+            .apply()
+    }
+
+    /**
+     * Position of the room with the given key in the spinner, or null if there is no key or the
+     * room is not listed.
+     */
+    private fun positionOfRoom(spinner: AppCompatSpinner, key: String?): Int? {
+        if (key == null) return null
+
+        return (0 until spinner.count).firstOrNull { position ->
+            val room = spinner.getItemAtPosition(position) as? Room
+            room != null && roomKey(room) == key
+        }
+    }
+
+    /**
+     * The room chosen on this screen comes before the room of the last share. If neither is listed,
+     * the spinner keeps its own initial selection.
+     */
+    private fun selectPreferredRoom(spinner: AppCompatSpinner) {
+        val position = positionOfRoom(spinner, chosenRoomKey)
+            ?: positionOfRoom(spinner, lastSharedRoomKey())
+            ?: return
+
+        spinner.setSelection(position)
     }
 
     private fun setLoading(value: Boolean) {
@@ -126,6 +187,11 @@
 
             else -> {}
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_ROOM, chosenRoomKey)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +207,8 @@
         }
 
         setContentView(R.layout.activity_create_idea_from_shared_content)
+        // Restored before the rooms are observed, so that the first list already finds the choice.
+        chosenRoomKey = savedInstanceState?.getString(STATE_CHOSEN_ROOM)
         viewModel.rooms.observe(this) { showRooms(it) }
         viewModel.state.observe(this) { applyState(it) }
         // The shared values stored here are read only when the submit button is clicked.
